A ticket request currently accepts whatever the form puts into it, and nothing can tell whether it is complete before it is saved or sent. A ticket can leave with no name, a crop or hybrid id of 0, a pincode with the wrong number of digits, or a damage percentage like "abc" or "150".

The ticket should be able to report which of its fields are missing or malformed, by stable field names a form can map back to its inputs. Stored values, existing getters and setters, and the object's serialized shape must not change.

Today the class is a bag of fields. Every setter stores its argument as given and every getter returns it, with no checks anywhere. The form side fills it from text boxes and spinners, for example setName, setMobileNo, setRetailerMobileNo, setLotNo, setDamagePerc and setPincodeNew with trimmed EditText contents, and setCrop and setHybrid with ids it resolved elsewhere. It then marks the ticket with setIsSync(1). Whatever was typed, the DTO holds it and the ticket goes into a list to be stored or sent.

Nothing here stops an empty name, a nine-digit mobile number, a five-digit pincode or a damage percentage of "120" from moving on. The field comment already notes the worst part: crop, hybrid and district are primitive longs that read as 0 when never set, so an unselected crop looks the same as a chosen one with id 0. A record like that is only noticed later, if at all. The DTO is the one object that holds the whole request, so it is the natural place to say whether the request is fit to submit.

I want a single check that returns the names of the failing fields in a fixed order, with an empty list meaning the ticket passes. A list beats a boolean because a form wants to mark each bad input. Fixed names beat free-text messages because the UI can map them to views and show its own localized text. I give the names public constants whose values match the field names, such as "mobileNo" and "pincodeNew", so callers can compare against them. A small convenience that reports whether there are any errors at all sits beside it.

The per-field rules are also useful on their own, so a form can re-check one input as it changes. They become separate public methods next to the field they concern: one for the mobile number, one for the retailer mobile number, one for the text pincode, and one for the damage percentage plus a parser that turns it into a number. I considered throwing from the setters. That would break the existing form code, which sets every field straight from the EditTexts, often half-filled, and the task says stored values must not change. Validation therefore only reads and never trims or rewrites anything.

Naming needs care. If the object is turned into JSON by reflection over bean accessors, any new no-argument method starting with "is" or "get" could show up as an extra property and change what goes to the server. So none of the new public methods use those prefixes. The checks start with "has", the parser starts with "parse", and the list comes from validate. Static constants are not instance state, so they add nothing to the serialized shape either.

Here are the rules. The name must not be blank after trimming. The mobile number must be exactly MOBILE_NO_LENGTH digits, 10, after trimming. The retailer mobile number may be blank, because a ticket is not always raised for someone else, but if anything is there it must also be 10 digits. Crop and hybrid must be greater than 0, which is the only way to tell "not chosen" from "chosen" with primitive longs. The text pincode, pincodeNew, must be exactly PINCODE_LENGTH digits, 6. The damage percentage may be blank, but if present it must parse as a number between 0 and MAX_DAMAGE_PERC, 100, inclusive.

I check pincodeNew and not the numeric pincode. The form fills only pincodeNew, and the field comment says setting one leaves the other unchanged, so the numeric field is probably 0 on most tickets from the form. Requiring it would fail every such ticket. I extend the comment on pincodeNew to say that validation looks only at the text form. I leave district, lotNo, description, issueType and userType out of the rules. The form never sets district, and I have no basis for which issue-type or user-type values are legitimate. Guessing would reject real tickets.

The digit check deliberately tests each character against '0' through '9' and does not use Character.isDigit. That method also accepts digits from other scripts, which would let a value through that a server expecting ASCII digits would likely reject. Trimming happens only inside the check, so surrounding spaces are tolerated. A space inside the number, as in "98765 43210", fails because the length and characters no longer match. A null value fails the digit check and counts as blank for the name, which fits a form that never filled the field.

The damage percentage parser returns a boxed Double, or null when the text is blank or not a number. It catches NumberFormatException rather than pre-checking the text. Double.valueOf accepts some surprising forms: "NaN" and "Infinity" parse but then fail the range test, because every comparison with NaN is false and infinity is above 100. "1e2" parses to 100 and passes, and I accept that as a valid way to write one hundred. A negative value such as "-5" fails the lower bound.

Take the first example, a ticket with name set, mobileNo "9876543210", retailerMobileNo "", crop 3, hybrid 0, pincodeNew "56001" and damagePerc "120". Today nothing inspects it and it is stored as is. With the new check, validate returns hybrid, pincodeNew and damagePerc, in that order. The hybrid id is not above 0, the pincode has five digits, and 120 exceeds 100. The retailer number passes because it is blank, and the name and mobile number pass.

Now a second ticket with a name, mobileNo " 9876543210 ", retailerMobileNo "9123456789", crop 3, hybrid 7, pincodeNew "560001" and damagePerc "". validate returns an empty list and the error convenience reports false. Every getter still returns exactly what was stored, including the leading and trailing spaces on the mobile number.

Besides the new methods, a few comments need updating. The class comment gains a sentence saying the object can check itself and name failing fields without changing them. The comment on the primitive ids notes that validation treats 0 or less as missing for crop and hybrid. Two imports are needed, java.util.ArrayList and java.util.List. No existing getter, setter, field or default changes, so the form code compiles and behaves as before. Its call to isUserExist("true") is left untouched.

A test should cover each boundary. That means 9, 10 and 11 digit mobile numbers, a retailer number that is blank versus "12345", and crop and hybrid at 0 and 1. For the pincode it means "56001", "560001", "5600O1" with a letter O, and null. For the damage percentage it means "", "0", "100", "100.5", "-1", "NaN" and "abc". The test should confirm the order of the returned names and that an untouched new instance reports name, mobileNo, crop, hybrid and pincodeNew, but not retailerMobileNo or damagePerc. One more check should serialize a valid ticket and confirm no extra properties appear.

@@ -2,23 +2,49 @@
  * Holds one ticket request as plain fields with getters and setters that return exactly what was
  * stored. Unlike TicketInfoDTO, which keeps every value as text, it stores crop, hybrid, district
  * and pincode as long ids and the issue and user types as ints. Compared with
- * RaiseTicketUploadDTO, it adds an isSync flag and a boxed id.
+ * RaiseTicketUploadDTO, it adds an isSync flag and a boxed id. It can also check itself before
+ * submission and name the fields that are missing or malformed, without changing any of them.
  */
 package com.renrizo.ims.dtos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RaiseTicketDTO implements DTO
 {
 
     /**
+     * Digits a mobile number must have, and digits the text pincode must have, to pass validation.
+     */
+    public static final int MOBILE_NO_LENGTH = 10;
+    public static final int PINCODE_LENGTH = 6;
+    /**
+     * Highest damage percentage that passes validation; the lowest is 0.
+     */
+    public static final double MAX_DAMAGE_PERC = 100;
+    /**
+     * Names returned by validate() for the fields that fail; they match the field names so a
+     * form can map each one back to its input.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE_NO = "mobileNo";
+    public static final String FIELD_RETAILER_MOBILE_NO = "retailerMobileNo";
+    public static final String FIELD_CROP = "crop";
+    public static final String FIELD_HYBRID = "hybrid";
+    public static final String FIELD_PINCODE = "pincodeNew";
+    public static final String FIELD_DAMAGE_PERC = "damagePerc";
+
+    /**
      * Primitive int and long fields read as 0 when never set, so a 0 crop or district id cannot be
-     * told apart from a missing one.
+     * told apart from a missing one. Validation therefore treats a crop or hybrid id of 0 or less
+     * as missing.
      */
     private int issueType,userType;
     private long crop,hybrid,district;
     private String name,mobileNo,description;
     /**
      * Text form of the pincode, kept beside the numeric pincode field; setting one leaves the
-     * other unchanged.
+     * other unchanged. Validation looks only at this text form and never at the numeric pincode.
      */
     private String pincodeNew;
     private long pincode;
@@ -74,6 +100,14 @@
         this.retailerMobileNo = retailerMobileNo;
     }
 
+    /**
+     * True when retailerMobileNo is blank, or when, ignoring surrounding spaces, it is exactly
+     * MOBILE_NO_LENGTH digits.
+     */
+    public boolean hasValidRetailerMobileNo() {
+        return isBlank(retailerMobileNo) || isDigits(retailerMobileNo, MOBILE_NO_LENGTH);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -82,6 +116,13 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * True when mobileNo, ignoring surrounding spaces, is exactly MOBILE_NO_LENGTH digits.
+     */
+    public boolean hasValidMobileNo() {
+        return isDigits(mobileNo, MOBILE_NO_LENGTH);
+    }
+
     public String getLotNo() {
         return lotNo;
     }
@@ -98,6 +139,31 @@
         this.damagePerc = damagePerc;
     }
 
+    /**
+     * Returns damagePerc as a number, or null when it is blank or not a number.
+     */
+    public Double parseDamagePerc() {
+        if (isBlank(damagePerc)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(damagePerc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when damagePerc is blank, or is a number from 0 to MAX_DAMAGE_PERC inclusive.
+     */
+    public boolean hasValidDamagePerc() {
+        if (isBlank(damagePerc)) {
+            return true;
+        }
+        Double value = parseDamagePerc();
+        return value != null && value >= 0 && value <= MAX_DAMAGE_PERC;
+    }
+
     public String getRetailerName() {
         return retailerName;
     }
@@ -162,6 +228,12 @@
     public void setPincodeNew(String pincodeNew) {
         this.pincodeNew = pincodeNew;
     }
+    /**
+     * True when pincodeNew, ignoring surrounding spaces, is exactly PINCODE_LENGTH digits.
+     */
+    public boolean hasValidPincodeNew() {
+        return isDigits(pincodeNew, PINCODE_LENGTH);
+    }
     public Long getId() {
         return id;
     }
@@ -169,5 +241,65 @@
         this.id = id;
     }
 
+    /**
+     * Checks the fields a ticket needs before it is saved or sent and returns the names of the
+     * fields that fail, in this order: name, mobile number, retailer mobile number, crop, hybrid,
+     * pincode and damage percentage. An empty list means the ticket passes. Stored values are
+     * only read, never trimmed or changed.
+     */
+    public List<String> validate() {
+        List<String> invalidFields = new ArrayList<>();
+        if (isBlank(name)) {
+            invalidFields.add(FIELD_NAME);
+        }
+        if (!hasValidMobileNo()) {
+            invalidFields.add(FIELD_MOBILE_NO);
+        }
+        if (!hasValidRetailerMobileNo()) {
+            invalidFields.add(FIELD_RETAILER_MOBILE_NO);
+        }
+        if (crop <= 0) {
+            invalidFields.add(FIELD_CROP);
+        }
+        if (hybrid <= 0) {
+            invalidFields.add(FIELD_HYBRID);
+        }
+        if (!hasValidPincodeNew()) {
+            invalidFields.add(FIELD_PINCODE);
+        }
+        if (!hasValidDamagePerc()) {
+            invalidFields.add(FIELD_DAMAGE_PERC);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True when validate() reports at least one failing field.
+     */
+    public boolean hasValidationErrors() {
+        return !validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
